The not-submitted tab can list the same associate several times. It is fed the full status array, and every matching entry becomes a row with a blank week and 0.0 hours, so repeats look identical and are misleading. Each associate should appear once.

parseFromJSON walks the array and turns every entry whose status is exactly "Not submitted" and that has a user_name into a SummaryApprovalItem. On these items the week is always the empty Weekno and the total is always 0.0. The only fields that tell two rows apart are user_id and user_name. ApprovalStatusAdapter.loadAssociateWeekStatus passes the whole status array to loadRejectedTimesheet. That array probably holds more than one entry per associate, for example one per week or project. Each of those entries becomes a separate row, and the rows carry the same user, the same blank week and the same zero hours. The list then looks as if one person has been counted several times.

I want the parser to keep only the first not-submitted entry for each associate and skip the later ones. I want to do it inside parseFromJSON, not in loadRejectedTimesheet, because initAdapter also fills the list through parseFromJSON. That way both paths get the same result. I key the check on user_id and user_name together rather than on user_id alone. A missing user_id falls back to "N/A", so keying on the id alone would merge every associate who has no id into a single row. A HashSet of seen keys is enough, since order is already set by the array index and the first occurrence wins.

Two details of the existing handling have to stay. First, a missing user_name must still drop the entry through the caught JSONException. Second, a dropped entry must not reserve a key. To get both, I read both fields before I record the key. If getString throws, nothing has been added to the set or to the list. The doc comment's three-entry example still yields one item, so I only add a sentence about the once-per-associate rule.

Here are two examples of input and result. First, two entries {status:"Not submitted", user_id:"7", user_name:"A"} give two identical rows today and one row afterwards. Second, {status:"Not submitted", user_name:"A"} and {status:"Not submitted", user_name:"B"} have keys "N/A|A" and "N/A|B", so they still give two rows. A test should pin down both cases. It should also check that a not-submitted entry without user_name still does not block a later valid entry for the same user_id.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +100,13 @@
          * JSONException is skipped after its stack trace prints, and the loop goes on. For
          * example, [{status:"Not submitted", user_name:"A"}, {status:"approved"}, {status:"Not
          * submitted"}] yields one item: the second does not match and the third lacks user_name.
+         * Each user_id and user_name pair is listed once; later entries for the same pair are
+         * skipped.
          */
         public ArrayList<SummaryApprovalItem> parseFromJSON(JSONArray Jarray_Obj) {
             ArrayList<SummaryApprovalItem> weekProjects = new ArrayList<>();
+            // Users already listed, keyed on id and name since a missing id falls back to "N/A".
+            Set<String> seenUsers = new HashSet<>();
             PdConnectCalendar pdConnectCalendar = new PdConnectCalendar(new DateTime());
             for (int objs = 0; objs < Jarray_Obj.length(); objs++) {
                 JSONObject projects  ;
@@ -119,8 +124,15 @@
                         approval_obj.setWeekno(Weekno);
                         // user_id is optional and falls back to "N/A", whereas user_name is
                         // required and a missing one drops the entry.
-                        approval_obj.setUser_id(projects.optString("user_id","N/A"));
-                        approval_obj.setUser_name(projects.getString("user_name"));
+                        String userId = projects.optString("user_id","N/A");
+                        String userName = projects.getString("user_name");
+                        // Rows carry no week or hours, so a repeat entry for the same user would
+                        // only show an identical row.
+                        if (!seenUsers.add(userId + "|" + userName)) {
+                            continue;
+                        }
+                        approval_obj.setUser_id(userId);
+                        approval_obj.setUser_name(userName);
                         weekProjects.add(approval_obj);
                     }
 
